The article-category screen asks the server for its categories only once, when its view is built, and only if a connection exists at that moment. If the device is offline then, or the request fails or the server replies with anything other than "ok", the tabs and pages stay empty until the app is restarted. Tapping the channel button in that state opens an empty popup next to a failure toast. The screen should ask again when it comes back to the foreground or when the channel button is tapped, as long as no categories are loaded and no request is already running. The popup should open only when there are categories to list.

Today `initView` checks `NetworkUtil.isConnected()` and calls `loadArtTypes()` once. Nothing else in the class ever calls `loadArtTypes()`. The `onError` callback only logs and shows a toast, and `parseResult` ignores any reply whose `getRet()` is not "ok". So one missed chance at startup leaves the pager without an adapter and the `MagicIndicator` without a navigator for the rest of that view's life. The comment in `initView` says this outright. The user is stuck with an empty reading screen until they restart.

The channel popup makes this worse. `showChannelPopup` calls `popupWindow.showAsDropDown(magicIndicator, 0, 0)` before it checks `artTypeResponse`. With no data, the user gets an empty grid and the "获取文章分类失败" toast together. It is also the one place where the user is clearly asking for categories, so it is a natural moment to try again.

There is a quieter inconsistency as well. `parseResult` stores every reply that arrives while its view exists in `artTypeResponse`, including non-"ok" ones. The popup only checks that field for null and a non-empty `getDatas()`. A non-"ok" reply that still carries data would fill the popup with categories that have no pages, and a tap would call `setCurrentItem` on a pager with no adapter. If "loaded" is going to drive retries, it has to mean one thing. I will store the reply in `artTypeResponse` only when it is "ok", right next to `showArtTypes`. Then a non-null `artTypeResponse` and a non-null `pagerAdapter` both mean the pages were built.

I will add one helper that asks for the categories only when it is worth doing. It returns early if `pagerAdapter` is already set or if a request is in flight, and otherwise calls `loadArtTypes()` when `NetworkUtil.isConnected()` is true. `initView` uses it in place of its inline check. For a fresh view, `pagerAdapter` is null and no request is running, so the first load behaves exactly as before: one request if online, none if offline.

To know when a request is in flight, I need a boolean field. `loadArtTypes()` sets it to true on entry. The `onFinished` callback, which is empty today, clears it. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so success, failure and cancellation all clear the flag. I considered clearing it in `onSuccess` and `onError` separately, but `onFinished` covers cancellation too, and it exists for exactly this.

The retries come from two places. `onResume` calls the helper when `getView()` is non-null. This covers a user who was offline, turns on the network in another app and comes back. In `showChannelPopup`, I move the data check to the top of the method, before anything is inflated. With no categories, the method shows the same "获取文章分类失败" toast, calls the helper and returns, so no empty popup appears. With categories, the popup opens below the tab strip and the grid is filled, as before. The body loses one level of nesting but keeps the same calls: adapter, click listener, `onPageScrolled`, `onPageSelected`, `setCurrentItem`.

I thought about retrying from `onError` with a delay. That would keep hitting the server while offline or while the server is failing, with nobody looking. Tying retries to the user coming back or tapping the button keeps the load bounded. A network-change broadcast receiver would also work, but it is much more machinery than this screen needs.

View recreation needs care. `pagerAdapter` and `artTypeResponse` live on the fragment, not on the view. If the view is destroyed and built again, a stale non-null `pagerAdapter` would make the helper skip the load, and the new view would stay empty. Today `initView` reloads whenever a connection exists, so that would be a regression. `onDestroyView` will therefore reset both fields to null. I leave the in-flight flag alone there. If a request is still running when the new view is built, `initView` skips a duplicate request, and the old callback finds `getView()` non-null and builds the pages into the new `mViewPager`. If the reply arrives while no view exists, `parseResult` returns early without storing anything, `onFinished` clears the flag, and the next `onResume` asks again.

Some edge cases remain. An "ok" reply with an empty category list sets `pagerAdapter`, so the helper will not retry. The popup still shows its toast and returns without opening. That is the server's answer, not a failure, and I leave it alone. Tapping the button while offline shows the toast and sends nothing. Tapping it while a request is running shows the toast and does not send a second request. That toast text is a little premature in that case, but I keep the existing string rather than invent new wording.

Some comments change with this. The one in `initView` about requesting once, the one in `parseResult` saying other replies are still kept in `artTypeResponse`, the `initData` note that all loading starts from `initView`, and the note that the lifecycle overrides only log would all become false, so each gets reworded. The click handler comment about `mContext` and the toast still holds.

Take a device that is offline when the view is built and comes back online before the user opens the screen again. Today, `initView` skips the request, `onResume` only logs "请求用户数据--onResume", the tabs stay empty, and a tap on the channel button opens an empty popup plus the toast. With the new lines, `initView` still skips. On the next `onResume`, `pagerAdapter` is null, no request is running and the device is connected, so `loadArtTypes()` runs. On an "ok" reply with three categories and `displayindex` 2, pages 0 to 2 are built and the pager lands on the third page.

Now a server reply with ret "fail". Today it lands in `artTypeResponse` and the pages stay unbuilt. With the new lines, `artTypeResponse` stays null and `onFinished` clears the flag. A channel tap shows the toast, sends one new request and opens no popup. A test should pin down three things: only one request is sent across `initView` and `onResume` during the first load, a channel tap with no data sends a request but opens no popup, and after view recreation the categories are requested again.

@@ -116,24 +116,48 @@
             }
         });
 
-        // Categories are requested once, and only if a connection exists when the view is set up.
-        // Offline, the pager and tabs stay empty, and nothing in this class sends the request
-        // again.
+        // Categories are requested when the view is set up if a connection exists. Offline, or
+        // after a failed request, the pager and tabs stay empty until onResume or a tap on the
+        // channel button asks again through reloadArtTypesIfNeeded.
+        reloadArtTypesIfNeeded();
+    }
+
+    /**
+     * Written by the network callback and read by the channel popup, so the popup has categories
+     * only after a successful load.
+     */
+    private ArtTypeResponse artTypeResponse = null;
+
+    /**
+     * Set while a category request is running, so onResume and the channel button do not send a
+     * second one at the same time.
+     */
+    private boolean isLoadingArtTypes = false;
+
+    /**
+     * Requests the categories when no pages are built yet, a connection exists and no request is
+     * already running. Does nothing otherwise.
+     */
+    private void reloadArtTypesIfNeeded() {
+        if (pagerAdapter != null || isLoadingArtTypes) {
+            return;
+        }
         if (NetworkUtil.isConnected()) {
             loadArtTypes();
         }
     }
 
     /**
-     * Written by the network callback and read by the channel popup, so the popup has categories
-     * only after a successful load.
-     */
-    private ArtTypeResponse artTypeResponse = null;
-
-    /**
      * 显示文章分类弹框
      */
     private void showChannelPopup(Context context) {
+        // With no categories loaded the popup is not opened; the failure toast is shown and the
+        // categories are requested again.
+        if (artTypeResponse == null || artTypeResponse.getDatas().size() == 0) {
+            DeviceUtils.showToast("获取文章分类失败");
+            reloadArtTypesIfNeeded();
+            return;
+        }
         // The popup layout is inflated without a parent; the window sets its own match-parent
         // width and wrap-content height below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_zq_pop_load_more_type, null);
@@ -146,36 +170,32 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
-        // The popup is shown below the tab strip before the data check. When no categories are
-        // loaded it still opens, empty, next to the failure toast.
+        // The popup is shown below the tab strip.
         popupWindow.showAsDropDown(magicIndicator, 0, 0);
-        if (artTypeResponse != null && artTypeResponse.getDatas().size() > 0) {
-            ArtTypeAdapter adapter = new ArtTypeAdapter(context, artTypeResponse.getDatas());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {//点击事件
-                    Logger.logDebug(TAG, "onRecylerViewClickListener: 点击了" +
-                            artTypeResponse.getDatas().get(position).getArt_typename());
-                    popupWindow.dismiss();
-                    // Moving the indicator to this position with zero offset and selecting it puts
-                    // the tab highlight on the chosen tab at once; the pager then scrolls there
-                    // smoothly. Popup positions match page positions because both come from
-                    // getDatas().
-                    magicIndicator.onPageScrolled(position, 0, 0);
-                    magicIndicator.onPageSelected(position);
-                    mViewPager.setCurrentItem(position, true);
-                }
-            });
-        } else {
-            DeviceUtils.showToast("获取文章分类失败");
-        }
+        ArtTypeAdapter adapter = new ArtTypeAdapter(context, artTypeResponse.getDatas());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {//点击事件
+                Logger.logDebug(TAG, "onRecylerViewClickListener: 点击了" +
+                        artTypeResponse.getDatas().get(position).getArt_typename());
+                popupWindow.dismiss();
+                // Moving the indicator to this position with zero offset and selecting it puts
+                // the tab highlight on the chosen tab at once; the pager then scrolls there
+                // smoothly. Popup positions match page positions because both come from
+                // getDatas().
+                magicIndicator.onPageScrolled(position, 0, 0);
+                magicIndicator.onPageSelected(position);
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
     }
 
     /**
      * 请求文章分类
      */
     private void loadArtTypes() {
+        isLoadingArtTypes = true;
         // Reads the saved username, falling back to the given default when none is stored, and
         // sends it as the request's account.
         String account = PreferencesUtil.getString2(MyApplication.getAppContext(), "username", "");
@@ -206,13 +226,15 @@
                 if (getView() == null) {
                     return;
                 }
-                artTypeResponse = new Gson()
+                ArtTypeResponse response = new Gson()
                         .fromJson(result, new TypeToken<ArtTypeResponse>() {
                         }.getType());
-                // Only a ret of "ok" builds the pages. Any other reply is still kept in
-                // artTypeResponse, but the pager and tabs are left as they were.
-                if (artTypeResponse.getRet().equals("ok")) {
-                    showArtTypes(artTypeResponse);
+                // Only a ret of "ok" builds the pages and is kept in artTypeResponse, so the
+                // channel popup never lists categories that have no page. Any other reply leaves
+                // the pager and tabs as they were, and a later onResume or channel tap asks again.
+                if (response.getRet().equals("ok")) {
+                    artTypeResponse = response;
+                    showArtTypes(response);
                 }
             }
 
@@ -231,6 +253,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation, so a new request may be sent again.
+                isLoadingArtTypes = false;
             }
         });
     }
@@ -312,7 +336,8 @@
     }
 
     /**
-     * Empty: all loading for this screen starts from initView.
+     * Empty: loading starts from initView, and onResume or the channel button repeat it while no
+     * categories are loaded.
      */
     @Override
     protected void initData() {
@@ -321,7 +346,8 @@
 
 
     /**
-     * These lifecycle overrides only log the transition.
+     * These lifecycle overrides log the transition. onResume also asks for the categories again
+     * when none are loaded, and onDestroyView forgets the loaded ones so a new view loads them.
      */
     @Override
     public void onPause() {
@@ -333,12 +359,18 @@
     public void onResume() {
         super.onResume();
         Logger.logDebug(TAG, "请求用户数据--onResume");
+        if (getView() != null) {
+            reloadArtTypesIfNeeded();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.logDebug(TAG, "请求用户数据--onDestroyView");
+        // The pages belonged to the destroyed view; a rebuilt view must load them again.
+        pagerAdapter = null;
+        artTypeResponse = null;
     }
 
 }
